The test capture server can only answer with one status and body at a time, and every request gets that same answer. Tests that need a sequence, such as a task that reports itself still running and then finished, or a failure followed by success, have no reliable way to change the answer between requests the client makes on its own. The server should let a test queue answers in advance, hand them out one per request in order, and fall back to the current default once they run out. Tests should also be able to check that every queued answer was used.

Today the handler registered on "/" records the request into `requests` and then always answers with the two volatile fields, `status` and `reply`. A test can change those fields between calls it makes itself. It cannot change them between requests that a single client call makes internally. That covers polling a task until it is done, a download that follows a status check, and a retry after an error. Every request inside such a call sees whatever the fields held when the call started, so a test can pin only one outcome per call.

What I want is a script: a queue of answers the test fills up front. The handler takes the head of the queue for each incoming request and uses the defaults once the queue is empty. This keeps every existing test's behaviour, because with nothing queued the handler answers exactly as it does now, from `status` and `reply`. Tests that set those fields, or rely on the `{"code":200}` default, keep working unchanged.

I considered two alternatives. One is to make `status` and `reply` lists indexed by request number. That breaks every caller that assigns them as plain values, so it is out. The other is a callback the test installs to compute the answer from the `Captured` request. That is more general, but it pushes state-keeping into every test, and the usual need is simply "first this, then that". A queue says that directly and reads well at the call site. Routing by path is also tempting, but it still could not express two different answers for the same path in a row, and that is precisely the polling case.

For the queue I use a `ConcurrentLinkedQueue` of a small `Reply` holder with a status and a body. The handler runs on the server's dispatcher thread while the test thread fills the queue, so the queue has to be safe across threads, just as `requests` is already a `CopyOnWriteArrayList`. `poll()` takes the head atomically and returns null when empty, which gives the fallback without a separate emptiness check that could race. This needs imports for `Queue` and `ConcurrentLinkedQueue`.

Tests add answers with `then(status, body)`. It returns the server so calls can be chained in the order the answers should go out. A second method, `unusedReplies()`, returns how many queued answers no request has consumed. This matters because a scripted test that ends early, for example a client that stops polling one step too soon, would otherwise pass silently with answers left over. Asserting zero afterwards pins the exact number of requests the client made, in the same spirit as the existing assertions on `requests.size()`.

In the handler, the poll happens after the request is recorded, and the status and body come either both from the scripted `Reply` or both from the defaults. They never mix. The two volatile fields are still read fresh on each fallback, so a test may change the default mid-run as it can now. I also correct the class comment, which says the server answers "with the status and body a test picks". With scripting that is no longer the whole story. The default fields get a short comment saying they apply once the script runs out.

Edge cases. A queued body of null would throw in `getBytes` inside the handler. `then` is meant for real strings, just as `reply` is never null today, so I do not special-case it. A queued status such as 204 with an empty body goes through `sendResponseHeaders` exactly as a default 204 would now, so nothing new happens there. The order of answers follows the order in which requests reach the handler. With the server created without an executor, the handler probably runs requests one at a time, so for a client issuing calls sequentially that matches the order it sends them.

An example. Suppose a test queues `then(200, A).then(200, B)` with A and B two different JSON bodies and leaves the defaults alone. Under the present lines three requests all receive status 200 and body `{"code":200}`, and the scripting call would not exist. Under the new lines the first request gets A, the second B, and the third falls back to `{"code":200}`. `unusedReplies()` reads 2 before any request, 0 after the second, and stays 0. A second example: `then(500, E)` followed by a client retry gives 500 with E for the first attempt and the default 200 for the second, so one test can exercise the error and the recovery together.

Tests built on this should assert that scripted answers go out in queue order, that the defaults take over once the queue drains, that an empty script behaves exactly as before, and that `unusedReplies()` reaches zero when the client makes the expected number of requests.

@@ -10,9 +10,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Records each request the client sends and answers with the status and body a test picks. */
+/**
+ * Records each request the client sends and answers it with the next reply a test has queued,
+ * or with the default status and body once no queued reply is left.
+ */
 final class CaptureServer implements AutoCloseable {
     /** One recorded request; path keeps its query. */
     static final class Captured {
@@ -42,9 +47,22 @@
         }
     }
 
+    /** One scripted answer: the status and body to send for a single request. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     final List<Captured> requests = new CopyOnWriteArrayList<>();
+    /** Default answer, used once the scripted replies run out. */
     volatile int status = 200;
     volatile String reply = "{\"code\":200}";
+    private final Queue<Reply> script = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
 
     CaptureServer() throws IOException {
@@ -53,8 +71,10 @@
             requests.add(new Captured(ex.getRequestMethod(), ex.getRequestURI().toString(),
                 ex.getRequestHeaders().getFirst("Authorization"), ex.getRequestHeaders().getFirst("Content-Type"),
                 new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status, bytes.length);
+            Reply next = script.poll();
+            int code = next != null ? next.status : status;
+            byte[] bytes = (next != null ? next.body : reply).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
             }
@@ -68,6 +88,20 @@
         return new DratemexClient("test-token", base + "/serp/", base + "/scraper", base + "/unlocker");
     }
 
+    /**
+     * Queues one answer for the next unanswered request; answers go out in the order they were queued,
+     * and once the queue is empty the server falls back to status and reply.
+     */
+    CaptureServer then(int status, String body) {
+        script.add(new Reply(status, body));
+        return this;
+    }
+
+    /** Scripted replies that no request has consumed yet. */
+    int unusedReplies() {
+        return script.size();
+    }
+
     Captured last() {
         return requests.get(requests.size() - 1);
     }
